Blocking apps forever can only be done one app at a time. A screen that blocks several apps for good has to call once per app, so the store saves and notifies its listener once per app. The order within a single call is also off. The listener is told about the change before the app joins the forever-blocked set. If an app is already blocked but not yet forever-blocked, it joins the set without the listener being told at all. Several apps should be blockable forever in one step, with one save and one notification after everything has been updated.

Today blockForever(int) does three things in a row. It calls the public setState with BLOCKED, then adds the id to foreverBlockedIds, then calls saveForeverBlocked. The public setState goes through the private set-based setState. That method saves the map keys under "blockedIds" when the map gained or lost an entry, saves the forever set when foreverChanged is true, and calls listener.onBlockedAppsChanged() when changed is true. All of this happens inside the setState call, before blockForever has touched foreverBlockedIds.

The first consequence is ordering. Suppose uid 4 is UNBLOCKED and a caller runs blockForever(4). setState creates a BLOCKED entry, saves blockedIds and notifies the listener. At that moment contains(4) is still false, because the id has not been added to the forever set yet. Only after the listener returns does 4 enter the set, and the set is then saved in a second apply. Anything that reacts to onBlockedAppsChanged by reading the forever state sees the old answer.

The second consequence is a missed notification. Suppose uid 4 is already BLOCKED but not in the forever set. setState sees that the old and new states are equal and changes nothing, so changed stays false and the listener is not called. blockForever then adds 4 to the set and saves it. The stored state has changed, because 4 will now survive an unblock-free reload as forever-blocked, but nobody is told.

The third point is the missing batch form. setState already has a Set overload that applies many ids with a single save and a single listener call, and onSessionStarted relies on it for exactly that reason. blockForever has no counterpart. A caller that wants to block three apps for good must call blockForever three times. That gives three listener calls and up to six apply calls on the editor, each one seeing a half-finished picture.

One way to fix this is to leave setState alone and write a batch blockForever that loops over the ids, calls setState for each, and then adds them all to the forever set. That still notifies inside each setState call, before the forever set is updated. It would also need a second, separate notification for ids that were already BLOCKED. Another way is to add the ids to foreverBlockedIds first and then call setState. But setState only saves the forever set and counts a change when it removes an id. An id that is already BLOCKED would still be added silently.

The cleaner route is to let the set-based setState own the forever bookkeeping too. It already collects blockedChanged and foreverChanged, saves each once at the end, and notifies once after the saves. I give the private set-based setState a boolean forever parameter. The existing three-argument private overload becomes a thin delegate that passes false. That way onSessionExpired, onSessionStarted and both public setState overloads keep exactly their current behaviour without being touched.

Inside the loop, after the existing state handling for an id, I add one more step. If forever is true, newState is BLOCKED, and foreverBlockedIds.add(integer) returns true, both foreverChanged and changed are set. Set.add returns false when the id is already present. So re-blocking an id that is already forever-blocked is a no-op, not a rewrite. This step sits outside the guard that skips equal states on purpose. An id that is already BLOCKED must still be able to join the forever set and have that counted as a change.

Restricting the step to newState == BLOCKED keeps the flag meaningful. The UNBLOCKED branch of the same method removes ids from foreverBlockedIds, so adding them in the same call would contradict it. Temporary states are not forever states either. Only BLOCKED is ever passed with forever set to true, but the guard keeps the method coherent if someone passes something else. Every old state is allowed to move to BLOCKED under the existing condition, so each id given to a forever block also ends up with a BLOCKED entry in the map. The forever set therefore never names an id that is missing from blockedStates.

The public side then becomes two methods. A new blockForever(Set) calls the four-argument setState with BLOCKED, ORIGIN_PUBLIC and true. blockForever(int) wraps its id in a one-element HashSet and delegates to it, the same way the private setState(int, ...) already does. Session handling carries over unchanged. An id that was TEMP_UNBLOCKED or TEMP_BLOCKED still leaves its temporary state through the same branch, and stopSession is still called because the origin is ORIGIN_PUBLIC. A null or empty set returns early, as setState already does.

Walking the examples through the new lines gives these results. For blockForever(4) with 4 UNBLOCKED, the map gains a BLOCKED entry and 4 joins the forever set in the same pass. blockedIds and foreverBlockedIds are each saved once, and only then is the listener called, with contains(4) already true. For blockForever(4) with 4 already BLOCKED, the state step does nothing, but the forever step adds 4 and sets foreverChanged and changed. The forever set is saved and the listener is called once. Before, it was not called at all. For blockForever(4) with 4 already forever-blocked, nothing is saved and nobody is notified. Before, the set was written again needlessly.

For a batch such as blockForever({2, 5}) with both ids UNBLOCKED, there is one blockedIds save, one foreverBlockedIds save and one listener call. Before, there were two of each. The stored formats do not change at all. The same keys are written with the same comma-joined contents, so load reads old and new data alike.

These are the changes a caller can notice. The listener now fires when an already blocked app is made forever-blocked, and at notification time the forever set already reflects the change. The existing blockForever(int) signature stays as it is, so current callers keep compiling. The comments that describe the flow need updating: the class comment says forever ids come only through blockForever and that setState edits only the map, and the comment before the listener call should mention that forever additions count as a change.

A test should pin down the three single-id cases above: the number of listener calls, and whether contains returns true from inside the listener. It should also check that a batch gives exactly one listener call. A TEMP_UNBLOCKED id passed to blockForever should still end BLOCKED, with its session stopped. After a reload, every id passed to blockForever should come back both blocked and forever-blocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the block state of each app id for one network type, backed by SharedPreferences so it
  * persists across restarts. blockedStates maps ids to BlockEntry objects, and any id missing from
- * it counts as UNBLOCKED. foreverBlockedIds holds the ids blocked through blockForever. Every
- * change goes through the private set-based setState, which edits the map, starts or stops
+ * it counts as UNBLOCKED. foreverBlockedIds holds the ids blocked through blockForever, one id or
+ * a whole set at a time. Every change goes through the private set-based setState, which edits
+ * the map and the forever set, starts or stops
  * SessionManager sessions when an id enters or leaves a temporary state, saves what changed and
  * then notifies the listener once. SessionManager calls back into onSessionStarted and
  * onSessionExpired, which turn temporary blocks back into permanent ones.
@@ -133,11 +134,22 @@
 
     public final synchronized void blockForever(int i)
     {
-        // The id is put in the map as BLOCKED before it joins the forever set, and the set is
-        // saved straight away.
-        setState(i, BlockState.BLOCKED);
-        foreverBlockedIds.add(Integer.valueOf(i));
-        saveForeverBlocked();
+        // A single id is handled as a one-element batch, so its map entry and its place in the
+        // forever set are both in place before the listener hears of the change.
+        HashSet hashset = new HashSet();
+        hashset.add(Integer.valueOf(i));
+        blockForever(hashset);
+    }
+
+    /**
+     * Blocks every id in the set and records each one as forever blocked. The whole batch is
+     * saved once and the listener is called at most once, after the forever set is updated. An
+     * id that is already BLOCKED but not yet forever blocked still counts as a change; an id that
+     * is already forever blocked changes nothing.
+     */
+    public final synchronized void blockForever(Set set)
+    {
+        setState(set, BlockState.BLOCKED, ChangeOrigin.ORIGIN_PUBLIC, true);
     }
 
     @Override
@@ -187,6 +199,15 @@
     }
 
     private synchronized void setState(Set set, BlockState newState, ChangeOrigin origin)
+    {
+        setState(set, newState, origin, false);
+    }
+
+    /**
+     * With forever set and newState BLOCKED, each id is also added to foreverBlockedIds, and an
+     * addition counts as a change even when the id was already BLOCKED.
+     */
+    private synchronized void setState(Set set, BlockState newState, ChangeOrigin origin, boolean forever)
     {
         if (set == null || set.isEmpty())
             return;
@@ -246,6 +267,14 @@
                     changed = true;
                 }
             }
+            // This step sits outside the equal-state check, so an id that is already BLOCKED can
+            // still join the forever set. Only BLOCKED may be made forever, since unblocking
+            // drops ids from the set.
+            if (forever && newState == BlockState.BLOCKED && foreverBlockedIds.add(integer))
+            {
+                foreverChanged = true;
+                changed = true;
+            }
         } while (true);
         if (blockedChanged)
         {
@@ -257,7 +286,7 @@
         if (foreverChanged)
             saveForeverBlocked();
         // The listener is called only after all saves are done, and while the store's lock is
-        // still held.
+        // still held. Additions to the forever set count as a change too.
         if (changed && listener != null)
             listener.onBlockedAppsChanged();
     }
